Pulling down on the evaluation list does nothing useful: the refresh header appears and closes at once, and no new data is fetched. So a user who has just evaluated a record, or who expects new settlements, has no way to refresh short of leaving the screen. On top of that, coming back to the screen always covers rows that are already shown with the full loading overlay. Pull-to-refresh should reload the first page. Returning to a list that already has rows should refresh it quietly, without hiding those rows behind the overlay.

Today the fragment has two request modes, carried as a bare int. The code calls it state. With 0 it replaces the shared evaluations list, closes the refresh header and shows the loading overlay first. With 1 it appends the page, closes the footer and leaves the rows visible. onLoad uses 1 with the current list size as the offset. onStart always uses 0. onRefresh sends nothing. It only calls listView.onRefreshComplete(), so the pull gesture is purely cosmetic.

That is the gap. The list view is wired with this fragment as its OnRefreshListener, so the header is offered to the user. Yet the data never changes. The common case is returning from PjActivity after evaluating a pending record. That record should drop out of the pending list. The only thing that reloads is onStart, and it does so with state 0, which puts the loading overlay over rows the user was just looking at.

What I want is a third mode. It replaces the list like a first load, but does not show the loading overlay, so the current rows stay on screen until the new page arrives. Pull-to-refresh uses this mode. onStart uses it when the list already has rows, and keeps the overlay-backed first load for the case where nothing is shown yet.

I considered reusing state 0 for the pull and simply calling getData(0, 0) from onRefresh. That would fetch fresh data. But the overlay would slam over the list while the header is still spinning, which gives two loading indicators at once and hides the content the user pulled on. Another option is a separate boolean next to state, but the switch in requestSuccess and the overlay check both already branch on state. A distinct value keeps every decision in one place. So the modes become three named constants, STATE_FIRST, STATE_MORE and STATE_REFRESH. STATE_FIRST and STATE_MORE keep the values 0 and 1 they already had, and the existing call sites use the names. That also makes the case labels and the overlay condition readable.

In requestSuccess, STATE_REFRESH shares the branch of STATE_FIRST. It closes the header, clears evaluations and adds the page if it is not null. The empty check after the switch already works on the whole list, and nothing after the switch needs anything new. The empty check shows NO_RESULT for type "0" and the empty layout otherwise. setResultSize gets this page's size, and notifyDataSetChanged runs.

The overlay check in the private getData changes from state == 0 to state == STATE_FIRST. Refresh is therefore excluded from the loading layout just as appending is. The stored this.start and this.state are still written on every call, so the override getData() still repeats the last request.

That retry path needs a small adjustment. getData() is what the overlay's retry tap calls, and if the last request was a refresh it would repeat STATE_REFRESH. When that tap happens, the overlay is covering the list, probably with an error layout the base class shows on failure. A retry that skips showLoadingLayout would leave that layout up with no feedback until the response lands. So the retry maps STATE_REFRESH to STATE_FIRST and keeps STATE_MORE as it is. Appending already behaves this way on retry, and I am not changing that.

onStart now branches on whether evaluations is empty. The empty branch keeps setResultSize(0) and adds getData(0, STATE_FIRST), which is exactly today's behaviour for a fresh screen. The non-empty branch calls getData(0, STATE_REFRESH). The offset stays 0 in both cases, so onStart still loads only the first page and replaces the list. The difference is only the overlay.

onRefresh becomes getData(0, STATE_REFRESH). The old null check on listView guarded only the direct onRefreshComplete call. The listener is only registered on listView inside onCreateView, so the callback cannot fire before listView exists. The header now closes in the success handler rather than immediately. If the user is logged out, getData still shows the no_login toast and finishes the host activity, as every other path already does.

Two examples. Suppose type "0" shows three pending rows and the user pulls down. Today the header closes, no request goes out, and the three rows stay even if one was just evaluated. With the change, a MYEVAL request goes out with start 0, count 100 and type 0, and flag 0 from Integer.parseInt(type). The three rows stay visible with no overlay. If the page holds two records, the header closes, the list is cleared and refilled with those two, box.hideAll() runs, and setResultSize(2) is passed.

Second, the user returns from PjActivity after evaluating the only pending record. Today onStart shows the loading overlay over that row, and then the empty page leads to the NO_RESULT view. With the change the row stays visible during the request. Then the null or empty page clears the list, the empty check shows NO_RESULT, and setResultSize(0) is passed. The end state is the same; only the overlay in between is gone.

Edge cases. A refresh while a load of more is in flight can race. Whichever response arrives last wins: an append that lands after a refresh would add the second page onto the fresh first page. That can already happen today between onStart's load and onLoad, so I am not adding a lock in this change. A failed refresh leaves the header open until the next success, the same way a failed load leaves the footer open today. A refresh of a list that had several pages loaded brings it back to the first page, as onStart already does. Raising count to keep all loaded rows would change what the server is asked for and how setResultSize judges a full page, so I leave count at PAGESIZE.

Comments that the change makes false need mending. The class header describes the replace-on-0, append-on-1 contract. onStart's comment says the list is always replaced with rows shown, and onLoad's mentions state 1. onRefresh's says no request is sent, and the overlay comment mentions only appending. The comment above the switch speaks of states 0 and 1. A test should pin down several things: a pull sends a start-0 request and does not call showLoadingLayout; a success in refresh mode replaces rather than appends and closes the header; onStart with rows uses refresh and with no rows uses the overlay; and a retry after a refresh shows the loading layout.

@@ -2,9 +2,10 @@
  * Lists the user's evaluation records in the mode given by the type argument: "0" shows records
  * awaiting evaluation, each with a button, and "1" shows evaluated records opened by tapping the
  * row. Both adapters read the shared evaluations list. getData fills that list from the MYEVAL
- * request, replacing it when state is 0 and appending when state is 1. The last start and state
- * are kept so the overlay's retry tap repeats that request, and each record opens PjActivity with
- * its fields in a bundle.
+ * request, replacing it on a first load or a refresh and appending on a load of more. A first load
+ * shows the loading overlay, while pull-to-refresh and a restart with rows shown reload quietly.
+ * The last start and state are kept so the overlay's retry tap repeats that request, and each
+ * record opens PjActivity with its fields in a bundle.
  */
 package com.valrevan.ebao.fragment;
 
@@ -47,6 +48,13 @@
 	 * Tag of the no-result layout registered with the overlay.
 	 */
 	private static final String NO_RESULT = "NO_RESULT";
+	/**
+	 * Request states: a first load replaces the list behind the loading overlay, a load of more
+	 * appends the next page, and a refresh replaces the list while the current rows stay visible.
+	 */
+	private static final int STATE_FIRST = 0;
+	private static final int STATE_MORE = 1;
+	private static final int STATE_REFRESH = 2;
 
 	public static EvalListFragment newInstance(String type) {
 		EvalListFragment fragment = new EvalListFragment();
@@ -92,19 +100,24 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Each start reloads the first page and replaces the list.
 		if (evaluations == null || evaluations.size() == 0) {
 			listView.setResultSize(0);
-		}
-		// Each start reloads the first page and replaces the list, even if rows are already shown.
-		getData(0, 0);
+			// Nothing is shown yet, so the page loads behind the loading overlay.
+			getData(0, STATE_FIRST);
+		} else {
+			// Rows are already shown, e.g. after returning from PjActivity, so they stay visible
+			// until the new page replaces them.
+			getData(0, STATE_REFRESH);
+		}
 	}
 
 	@Override
 	public void onLoad() {
 		// Paging needs a non-empty list and uses its size as the offset, e.g. 100 rows give start
-		// 100 with state 1; otherwise the footer closes at once.
+		// 100 with STATE_MORE; otherwise the footer closes at once.
 		if(evaluations != null &&  evaluations.size() > 0) {
-			getData(evaluations == null ? 0 : evaluations.size(), 1);
+			getData(evaluations == null ? 0 : evaluations.size(), STATE_MORE);
 		} else {
 			listView.onLoadComplete();
 		}
@@ -112,18 +125,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Only closes the header; no request is sent.
-		if (listView != null) {
-			listView.onRefreshComplete();
-		}
+		// Pulling reloads the first page without the loading overlay; the header closes when the
+		// page arrives and replaces the list.
+		getData(0, STATE_REFRESH);
 	}
 
 	@Override
 	protected void getData() {
 		super.getData();
 		// Repeats the last request with its stored paging, which is what the overlay's retry tap
-		// needs.
-		getData(start, state);
+		// needs. A refresh is retried as a first load, since the tap comes from the overlay that
+		// now covers the list and that should show the loading layout again.
+		getData(start, state == STATE_REFRESH ? STATE_FIRST : state);
 	}
 
 	private void getData(final int start, final int state) {
@@ -132,8 +145,9 @@
 			UIUtils.showToast(mContext, R.string.no_login);
 			mContext.finish();
 		} else {
-			// Only a first-page load shows the loading overlay; appending keeps the rows visible.
-			if (box != null && state == 0) {
+			// Only a first load shows the loading overlay; appending and refreshing keep the rows
+			// visible.
+			if (box != null && state == STATE_FIRST) {
 				box.showLoadingLayout();
 			}
 			this.start = start;
@@ -148,16 +162,18 @@
 				@Override
 				public void requestSuccess(int flag, MyEvalListInfo json) {
 					List<MyEval> evals = json.getMyEvalList();
-					// A null page leaves the list empty on state 0 and unchanged on state 1.
+					// A null page leaves the list empty on a first load or refresh and unchanged
+					// on a load of more.
 					switch (state) {
-					case 0:
+					case STATE_FIRST:
+					case STATE_REFRESH:
 						listView.onRefreshComplete();
 						evaluations.clear();
 						if (evals != null) {
 							evaluations.addAll(evals);
 						}
 						break;
-					case 1:
+					case STATE_MORE:
 						listView.onLoadComplete();
 						if (evals != null) {
 							evaluations.addAll(evals);
